A gradient parsed from JSON can come out with no colors at all. When both `color_map` and `colors` are absent, the resolved gradient still carries the angle and simply has no colour stops and no colour list. The problem then surfaces later, far from the JSON that caused it, or not at all. Callers that want a malformed gradient caught at parse time should be able to ask the resolver to reject it with a clear parsing error. Existing callers must keep today's lenient behaviour unchanged unless they opt in.

Today parseGradient resolves three fields and hands them to the ProviderSource constructor. The angle has a fallback: if resolveOptionalExpression gives null, angle becomes defaultAngle. The two colour fields have none. The comment above the color_map resolution says so: no default is substituted for color_map or colors, so whatever the resolvers return for a missing field goes into the ProviderSource unchanged. For a missing key, an "optional" resolver most likely returns null. A JSON object holding only an angle therefore yields a ProviderSource with an angle expression and two nulls. Nothing at parse time says this gradient cannot draw anything.

That leniency is the right default for a generic resolver. Some documents may set colours through template inheritance or patch them later, and existing callers depend on the current result. So I do not want to change what parseGradient returns by default. What is missing is a way for a caller to say, when building the resolver, that gradients here must carry colours and a colourless one is a parsing error. This is the file's own job: it is the only place that knows a gradient's colours come from either of two fields and that both can be empty.

I will add the option as a final boolean field, requireColorSource, next to component, with a second constructor that takes it. The existing one-argument constructor delegates with false, so `new GradientTemplateResolver(component)` behaves exactly as before. The null check on divComponent and its "component" message move into the two-argument constructor, so both paths still check it. A constructor flag fits better than a setter because component is already a final field fixed at construction. A resolver is the kind of object that gets built once and shared, so a mutable switch on it would be a poor fit.

The check goes at the end of parseGradient, after all three fields are resolved and just before the ProviderSource is built. It cannot go earlier, because either field on its own is enough. A gradient with only a colors list is valid, and so is one with only a non-empty color_map. The rule is "at least one source of colour", and that can only be judged once both resolvers have answered. The strict path throws JSONException, which parseGradient and resolve already declare, so callers catching parse failures need nothing new.

I will put the rule in a small public static method, hasColorSource(List, ExpressionList). It treats a non-null, non-empty stops list as a source, and a non-null colors list as a source. For color_map, an empty list is as useless as a missing one, so I test isEmpty on the raw List. For colors I only test for null. The file uses ExpressionList only as an opaque value, and I would rather not rely on members I do not see used here. Making the method public and static lets a test, or a caller that builds ProviderSource some other way, apply the same rule without a resolver instance.

The error text matters because this option exists to make the failure readable. A private helper, describeMissingColors, builds "Gradient has neither a non-empty 'color_map' nor 'colors'". If the JSON object does contain a color_map or colors key, it adds that the fields are present in the data but empty or unresolved. That separates "the author forgot the colours" from "the author wrote them but they came out empty". The helper uses only JSONObject.has and a StringBuilder, both plain library calls.

Some comments must follow the code. The comment above the color_map resolution must now say the pass-through holds unless requireColorSource is set and neither field supplies colours. The comment in resolve talks only about the ClassCastException from the casts, so I will add that parseGradient can also throw JSONException in strict mode. The header comment at the top describes parseGradient's behaviour in outline, so it gets a sentence about the option too.

First example: data is an object holding only "angle": 45, and the template sets no colour fields. Today the angle resolves through int32Helper and numToIntConverter to an expression for 45. stops and colors come back from their resolvers as probably null, and the result is ProviderSource(angle 45, null, null). With the default constructor that stays exactly the same. With requireColorSource true, hasColorSource(null, null) is false, and parseGradient throws a JSONException with "Gradient has neither a non-empty 'color_map' nor 'colors'" and no suffix, because neither key is in the data.

Second example: data is an object holding only "color_map": []. Whether colorMapValidator accepts an empty list is decided elsewhere and probably depends on the validator. If the resolver returns an empty list, the lenient resolver returns ProviderSource(defaultAngle, [], null) as today. The strict one throws, and because data.has("color_map") is true, the message carries the suffix about the fields being present but empty or unresolved. Adding a "colors" array with one colour string makes colors non-null, hasColorSource returns true, and the strict resolver returns normally.

Edge cases. Colours supplied only through the template and not in the data still count, because the check looks at the resolved values, not the raw JSON. Only the message helper looks at the raw keys, and only to choose wording. If the colors resolver returns a non-null list that is empty, it still counts as a source, since I deliberately do not inspect ExpressionList. That matches the option's narrow promise about missing fields. The angle handling, the order of resolution and the arguments passed to each JsonFieldResolver call stay as they are.

A test should pin these down. The one-argument constructor never throws for colourless data and returns nulls as today. The strict resolver throws for the angle-only object, with and without the suffix depending on whether the keys are present. It accepts colors alone and a non-empty color_map alone. hasColorSource returns false for (null, null) and (empty list, null), and true when either source is present.

@@ -3,7 +3,9 @@
  * expression, a color_map list and a colors expression list. resolve is the generic
  * TemplateResolver entry point; it only casts its arguments and then delegates to parseGradient,
  * which resolves each field through JsonFieldResolver with the field's own type helper, converter
- * and validator.
+ * and validator. A resolver built with requireColorSource set also rejects a gradient that ends up
+ * with neither a non-empty color_map nor a colors list, instead of returning a colourless
+ * ProviderSource.
  */
 package unnamed;
 
@@ -29,9 +31,20 @@
      */
     public final DivComponent component;
 
+    /**
+     * When true, parseGradient throws a JSONException for a gradient that resolves to neither a
+     * non-empty color_map nor a colors list. False keeps the lenient behaviour.
+     */
+    public final boolean requireColorSource;
+
     public GradientTemplateResolver(DivComponent divComponent) {
+        this(divComponent, false);
+    }
+
+    public GradientTemplateResolver(DivComponent divComponent, boolean requireColorSource) {
         ParameterChecks.checkNotNull(divComponent, "component");
         this.component = divComponent;
+        this.requireColorSource = requireColorSource;
     }
 
     @Override
@@ -39,7 +52,8 @@
                                 EntityTemplate template,
                                 Object data) throws JSONException {
         // Both casts throw ClassCastException unless the template is a GradientTemplate and the
-        // data is a JSONObject.
+        // data is a JSONObject. With requireColorSource set, parseGradient may also throw a
+        // JSONException for a gradient without colors.
         return parseGradient(context, (GradientTemplate) template, (JSONObject) data);
     }
 
@@ -74,7 +88,8 @@
         }
 
         // No default is substituted for color_map or colors, so whatever the resolvers return for
-        // a missing field goes into the ProviderSource unchanged.
+        // a missing field goes into the ProviderSource unchanged, unless requireColorSource is set
+        // and neither field supplies colors (checked below).
         List stops = JsonFieldResolver.resolveOptionalList(
                 context,
                 template.colorMap,
@@ -97,6 +112,30 @@
                 DefaultExpressions.colorsValidator
         );
 
+        if (this.requireColorSource && !hasColorSource(stops, colors)) {
+            throw new JSONException(describeMissingColors(data));
+        }
+
         return new ProviderSource(angle, stops, colors);
     }
+
+    /**
+     * Reports whether a resolved gradient carries any colors: either a non-empty color_map or a
+     * colors expression list.
+     */
+    public static boolean hasColorSource(List stops, ExpressionList colors) {
+        if (stops != null && !stops.isEmpty()) {
+            return true;
+        }
+        return colors != null;
+    }
+
+    private static String describeMissingColors(JSONObject data) {
+        StringBuilder message =
+                new StringBuilder("Gradient has neither a non-empty 'color_map' nor 'colors'");
+        if (data.has("color_map") || data.has("colors")) {
+            message.append(" (present in the data but empty or unresolved)");
+        }
+        return message.toString();
+    }
 }
